The one-off CPU snapshot that the crash reporter takes in monitCpu is not reliable. The process line in /proc/<pid>/stat is split on single spaces, so a process name that contains a space shifts every later field. The result is a silently wrong self-CPU figure or a parse failure. The two stat files stay open whenever reading or parsing throws. The finished values are also written from a background thread without any guarantee that other threads will see them. The snapshot should be parsed correctly whatever the process name is, release its files on every path, and be visible to readers once it is set.

The monitCpu method starts a thread that opens /proc/stat and /proc/<pid>/stat with RandomAccessFile and reads the first line of each. It then closes both files and splits each line on a single space. It sums array1[2] through array1[8] as the total jiffies, and array2[13] through array2[16] as this process's utime, stime, cutime and cstime. On success it stores the two sums in total_cpu and self_cpu. Any exception goes to CrashExceptionHandler.reportException and the fields keep their previous values.

The process line is the weakest part. Its second field is the command name wrapped in parentheses, and that name is not a fixed token. It is the main thread's name, truncated by the kernel. An app can set it, and nothing stops it from holding spaces or even a closing parenthesis. Splitting on " " treats every space inside the parentheses as a field boundary. Take a line that begins "1234 (my app) S 1 ..." and has utime 50, stime 20, cutime 3 and cstime 1 in fields 14 to 17. The name takes up two tokens, so array2[13] lands on field 13 (cmajflt), and the sum becomes cmajflt + utime + stime + cutime. That is a plausible but wrong number, cstime is dropped, and nothing is reported. With a name of "(a b c)" the shift is two fields, and the figure is wrong in the same silent way. With a name like "(x) y)" the shift is one field, and the figure is again wrong without any report.

The proc man page gives the robust rule. Everything after the last ')' on the line is a sequence of whitespace-separated numeric or single-letter fields, starting with the state as field 3. I will take the substring after lastIndexOf(')'), trim it and split it on "\\s+". Field n then sits at index n - 3, so utime, stime, cutime and cstime (fields 14 to 17) are at indexes 11 to 14. For "1234 (my app) S 1 ..." this gives 50 + 20 + 3 + 1 = 74, the intended value. For an ordinary name without spaces it gives the same four fields the current code reads at 13 to 16, so every existing process keeps its figure.

The /proc/stat side works today, but only because of the two spaces after "cpu" that the existing comment describes. The counters are found at a fixed offset that depends on that padding. I will split the trimmed line on runs of whitespace and check that the first token is "cpu". Then user, nice, system, idle, iowait, irq and softirq sit at indexes 1 to 7. These are the same seven counters as array1[2] to array1[8] today, so with "cpu  100 5 30 800 10 2 3 0 0 0" both the old code and the new code give 950. I keep summing exactly those seven and do not add steal or guest. Changing what the total means would change the "tm" breadcrumb value that is probably derived from these figures elsewhere, and that is outside this fix.

The second problem is resource handling. Both RandomAccessFile objects are closed only on the straight path. If readLine throws, or if the second open fails after the first one succeeded, the first handle leaks until finalization. I will put reading behind a small static helper that opens a path, reads one line and closes the file in a finally block. The helper also throws an IOException when readLine returns null, where today that case is a NullPointerException at split. The catch block still reports it, so the outcome for callers is the same. Only the exception type is clearer.

I considered wrapping the existing inline code in nested try/finally blocks instead. That would double the depth of an already long run() method and leave the parsing untestable. Pulling the two parsers into static methods that take a line and return a long keeps run() short. A unit test can then feed them literal strings without touching /proc. I leave these methods package-private rather than private for exactly that reason. They are static and read no instance state.

Malformed input should still end in the catch block with a report, as it does today. I will not let it produce a partial sum. So the total parser throws IllegalArgumentException when the label is not "cpu" or when fewer than eight tokens are present. The process parser throws when there is no ')' or when fewer than fifteen fields follow it. Long.parseLong still throws NumberFormatException on a non-numeric field. All of these are Exceptions, so the existing catch reports them and total_cpu and self_cpu keep their previous values. The comment in the catch block stays accurate.

The third problem is publication. total_cpu and self_cpu are plain public fields, written by the background thread and read by whichever thread builds a report. Without a happens-before edge, a reader on another thread may keep seeing null indefinitely, even after a successful read. The field comment promises that the value appears once the read succeeds, so the code should honour it. Marking both fields volatile is enough here, because each is a single reference written once per snapshot. It also keeps the public names and the Long type unchanged, so any code that assigns or reads them still compiles. I will extend the field comment to say that the values are published to other threads.

I am leaving alone the order of the two assignments, the super.run() call and the fact that the snapshot is taken once. None of these causes a wrong result. The lastTotalCpu and lastSelfCpu statics are used by the breadcrumb and commit code and are not touched by monitCpu, so they stay as they are. I also keep android.os.Process.myPid() as the way the path is built, which is the same call the method already makes.

Only one import is needed, java.io.IOException, for the helper that reads a single line. RandomAccessFile is already imported, and String.split, trim and lastIndexOf need nothing more.

A test should pin down several cases. The total parser should return 950 for the sample line above whether the label is followed by one space or two. It should reject a line that starts with "cpu0" or has only a few counters. For the process parser, the test should check that "1234 (app) S" followed by ordinary fields yields the same sum that indexes 13 to 16 give today. It should then check that the same numbers under "(my app)" and "(x) y)" still yield that sum. Finally it should check that a line without ')' or with a truncated tail throws rather than returning something.

For callers nothing changes in shape. getInstance, the field names and the public methods are untouched. The only differences a caller can notice are that self_cpu is now correct for process names containing spaces or parentheses, that the values become reliably visible across threads, and that a failed read no longer leaves file handles open.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashSet;
 import java.util.Set;
@@ -35,10 +36,10 @@
 	private AppInfo app_info = null;
 	/**
 	 * Stays null until the monitCpu thread has finished a successful read, so readers must handle
-	 * null.
+	 * null. Both fields are volatile so a value written by that thread is seen by other threads.
 	 */
-	public Long total_cpu = null;
-	public Long self_cpu = null;
+	public volatile Long total_cpu = null;
+	public volatile Long self_cpu = null;
 	public String[] appArgs = null;
 
 	public String[] getAppArgs() {
@@ -75,37 +76,44 @@
 		return value_;
 	}
 
+	private static String readFirstLine(String path) throws IOException {
+		RandomAccessFile file = new RandomAccessFile(path, "r");
+		try {
+			String line = file.readLine();
+			if (line == null) {
+				throw new IOException("empty file: " + path);
+			}
+			return line;
+		} finally {
+			file.close();
+		}
+	}
+
+	static long parseTotalCpu(String line) {
+		// "cpu" followed by user, nice, system, idle, iowait, irq and softirq; the label may be
+		// padded with one or more spaces, so split on any run of whitespace.
+		String[] fields = line.trim().split("\\s+");
+		if (fields.length < 8 || !"cpu".equals(fields[0])) {
+			throw new IllegalArgumentException("unexpected /proc/stat line: " + line);
+		}
+		// total jiffies of all cpu states from the "cpu" line
+		long total = 0;
+		for (int i = 1; i <= 7; i++) {
+			total += Long.parseLong(fields[i]);
+		}
+		return total;
+	}
+
 	public void monitCpu() {
 		new Thread() {
 			public void run() {
 				try {
-					RandomAccessFile ttl_stat = new RandomAccessFile(
-							"/proc/stat", "r");
-					RandomAccessFile thrd_stat = new RandomAccessFile("/proc/"
-							+ android.os.Process.myPid() + "/stat", "r");
+					String str1 = readFirstLine("/proc/stat");
+					String str2 = readFirstLine("/proc/"
+							+ android.os.Process.myPid() + "/stat");
 
-					String str1 = ttl_stat.readLine();
-					String str2 = thrd_stat.readLine();
-					ttl_stat.close();
-					thrd_stat.close();
-					// The "cpu" line has two spaces after its label, so array1[1] is empty and the
-					// counters start at index 2.
-					String[] array1 = str1.split(" ");
-					String[] array2 = str2.split(" ");
-					// total jiffies of all cpu states from the "cpu" line
-					long cpu_ = Long.parseLong(array1[2])
-							+ Long.parseLong(array1[3])
-							+ Long.parseLong(array1[4])
-							+ Long.parseLong(array1[5])
-							+ Long.parseLong(array1[6])
-							+ Long.parseLong(array1[7])
-							+ Long.parseLong(array1[8]);
-
-					// utime + stime + cutime + cstime of this process
-					long self_cpu_ = Long.parseLong(array2[13])
-							+ Long.parseLong(array2[14])
-							+ Long.parseLong(array2[15])
-							+ Long.parseLong(array2[16]);
+					long cpu_ = parseTotalCpu(str1);
+					long self_cpu_ = parseSelfCpu(str2);
 
 					total_cpu = cpu_;
 					self_cpu = self_cpu_;
@@ -119,4 +127,23 @@
 			}
 		}.start();
 	}
+
+	static long parseSelfCpu(String line) {
+		// The comm field is wrapped in parentheses and may itself contain spaces or ')', so the
+		// fields are counted from the last ')' rather than from the start of the line.
+		int end = line.lastIndexOf(')');
+		if (end < 0) {
+			throw new IllegalArgumentException("unexpected stat line: " + line);
+		}
+		// fields[0] is the state (field 3), so field n is at index n - 3.
+		String[] fields = line.substring(end + 1).trim().split("\\s+");
+		if (fields.length < 15) {
+			throw new IllegalArgumentException("unexpected stat line: " + line);
+		}
+		// utime + stime + cutime + cstime of this process
+		return Long.parseLong(fields[11])
+				+ Long.parseLong(fields[12])
+				+ Long.parseLong(fields[13])
+				+ Long.parseLong(fields[14]);
+	}
 }
